A multi-level filter item shows the names picked along its selection path as one unbroken string, so the reader cannot tell where one level ends and the next begins. Code that builds these item views should be able to choose a separator to place between the names, such as a slash. Without a separator, the text must stay exactly as it is today, and existing calls must keep working as written. An index in the path that matches no child must not leave a stray separator behind. Range-input items are unaffected.

For a multi-level item, the helper walks the selected indexes from position 1, takes the child at each index, appends its name to a StringBuilder and descends into that child. Nothing is put between two names, and the comment above the loop says so. The result is fine when each level's name is recognisable by itself, but it becomes ambiguous as soon as two names can be read as one. The builder is local to this method, so a caller has no say in how the names are joined.

Take the path [0, 2, 1], where child 2 is called "Sea" and its child 1 is called "Blue". Today the builder ends up holding "SeaBlue". With a slash as the separator it should hold "Sea/Blue". With no separator given it must still hold "SeaBlue", because that is what every present user of the helper gets.

The join happens inside the loop, so that is where the separator belongs. The alternative is for the caller to put the text together itself and overwrite what the returned view shows. That would mean repeating the walk, including its rule for indexes that do not fit, and casting the returned View to a TextView. A parameter on the method that already knows the path is much less work for everyone. I also don't want to hard-code a slash, since that would change the text on every existing screen, and the right mark is a matter of design.

The two calls I know of, both in MoreFilterItemView, use the six-argument form, and one of them passes null for the index list, the submitted value and the listener. That form therefore has to remain. I give the full method a seventh parameter, levelSeparator, and keep the six-argument signature as a thin method that passes null for it. The two differ in argument count, so the null arguments cannot make overload resolution ambiguous, and the type parameter is still inferred from the item.

Null means that names are joined directly. Inside the loop the separator is written only when it is not null and the builder already has content. That puts it before the second and later names and never in front of the first, with no need to trim anything afterwards. An empty separator appends nothing and so gives the same text as null, which is the natural reading and needs no special handling.

Skipped indexes are the case to be careful with. The walk ignores an index when the current child count is not greater than it, and stays on the same level. Because the separator is appended inside that same condition, right before the name, a skipped index contributes neither. With the path [0, 9, 1] on an item that has three children, index 9 is passed over and only the name of the item's own child 1 is appended, with or without a separator. Deciding by loop position, for instance on i being greater than 1, would put a slash in front of that name, so checking the builder's length is the safer test.

A child whose name is an empty string is a smaller corner. If it comes first, the builder is still empty and no separator precedes the next name; if it comes last, the separator before it is written and ends the text. I leave that alone, since a nameless option is probably a data problem and dropping it silently would hide it. The separator has no meaning for a range-input item, so the documentation of the new parameter says it is ignored there. The file header and the comment above the loop both describe the joining and need to be brought in line.

A test should pin down four things: the six-argument call gives "SeaBlue" for [0, 2, 1]; a slash gives "Sea/Blue"; a path with one usable index gives the bare name; and [0, 9, 1] with a slash gives a name with no leading slash. These need an Android context, because the method builds a real TextView, so they probably belong with instrumented tests or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view for one filter item according to its kind. A range item gets an inflated
  * range-input view filled with the submitted "min:max" value. A multi-level item gets a TextView
- * with a right arrow that shows the names picked along its selection path. Any other kind yields
- * null.
+ * with a right arrow that shows the names picked along its selection path, joined directly or with
+ * a separator chosen by the caller. Any other kind yields null.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -26,9 +26,22 @@
  */
 
 public class MoreFilterViewHelper {
+    /**
+     * Creates the content view for one filter item.
+     *
+     * @param moreFilterIndex     index path handed to the range-input view
+     * @param itemVo              the item to show
+     * @param levelSelectedIndexs selection path of a multi-level item; entry 0 is not used
+     * @param submitInputValue    submitted "min:max" value of a range item
+     * @param changeListener      listener for changes in the range-input view
+     * @param levelSeparator      text put between the picked names of a multi-level item, or null
+     *                            to join them directly; ignored for a range item
+     * @return the view, or null if the item is neither a range input nor multi-level
+     */
     public static <T extends MoreFilterItemView.ISelection> View createItemView(Context context, List<Integer> moreFilterIndex,
                                                                                 T itemVo, List<Integer> levelSelectedIndexs,
-                                                                                String submitInputValue, MoreFilterRangeInputView.OnChangeListener changeListener) {
+                                                                                String submitInputValue, MoreFilterRangeInputView.OnChangeListener changeListener,
+                                                                                String levelSeparator) {
         if (itemVo.isRangeInput()) {
             // The layout's root must be a MoreFilterRangeInputView; it serves as both the view and
             // the container that setValue searches for the two fields.
@@ -55,12 +68,16 @@
                 StringBuilder value = new StringBuilder();
 
                 // Entry 0 is skipped; each later entry picks a child of the current item and the
-                // walk descends into it, joining names with no separator. The path [0, 2, 1]
-                // appends child 2's name, then that child's child 1's name. An index past the
-                // current child count is skipped and the walk stays at the same level.
+                // walk descends into it, joining names with levelSeparator if there is one. The
+                // path [0, 2, 1] appends child 2's name, then that child's child 1's name. An
+                // index past the current child count is skipped, adds no separator, and the walk
+                // stays at the same level.
                 for (int i = 1; i < levelSelectedIndexs.size(); i++) {
                     if (itemVo.getChildren().size() > levelSelectedIndexs.get(i)) {
                         MoreFilterItemView.ISelection info = itemVo.getChildren().get(levelSelectedIndexs.get(i));
+                        if (levelSeparator != null && value.length() > 0) {
+                            value.append(levelSeparator);
+                        }
                         value.append(info.getName());
                         itemVo = (T) info;
                     }
@@ -73,4 +90,14 @@
         // Items that are neither range input nor multi-level get no view.
         return null;
     }
+
+    /**
+     * Creates the content view for one filter item, joining the picked names of a multi-level item
+     * directly, with no separator.
+     */
+    public static <T extends MoreFilterItemView.ISelection> View createItemView(Context context, List<Integer> moreFilterIndex,
+                                                                                T itemVo, List<Integer> levelSelectedIndexs,
+                                                                                String submitInputValue, MoreFilterRangeInputView.OnChangeListener changeListener) {
+        return createItemView(context, moreFilterIndex, itemVo, levelSelectedIndexs, submitInputValue, changeListener, null);
+    }
 }
